A multi-campaign group can have its own web page, but its contextual menu offers no way to open it. Users with access to the group should be able to open that page in their browser from the menu, whenever a page is configured and the desktop allows it.

The end of the contextual menu for a campaign group currently holds one entry bound to `r`, a Runnable with an empty body, followed by a separator. Nothing there does any work. Yet the project launch code gives each group a folder name, a file name and a root path, and the selection manager already reads the resulting location through `getPathHTML`. So the group knows where its page is, but its menu never makes use of it.

I add a second entry next to the existing one and leave the empty one alone, since it looks like a reserved slot for something else. The path comes from `getPathHTML`, so the menu and the selection code cannot disagree about the location. For the opening itself, the standard `Desktop.browse` is enough and needs only one import. The label is a French literal passed through `RvTranslation`; whether it also deserves an entry in the translation resources still has to be checked.

The entry appears only when the path is non-null and `Desktop.isDesktopSupported()` is true, so a group without a page, or a headless run, gets the same menu as today. A supported desktop can still refuse to browse, or the file may have gone missing. For that reason the action catches the exception and logs it with the path, so a failed click does not throw into the menu code. The path is read when the menu is built, and the click opens that same path.

Take a group whose path is `/r/f/p.html`. Today its menu ends with the empty entry and the separator. With the change, "Ouvrir la page web" sits between them and browses to `file:///r/f/p.html`. With a null path, the separator still directly follows the empty entry. A test should pin down the null case and, where a desktop is supported, the extra entry and its position; the actual browser launch is better checked by hand.

@@ -18,6 +18,7 @@
 
 import io.project.IRvProject;
 
+import java.awt.Desktop;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -375,6 +376,22 @@
 		}; 
 		menuItem = new RvPopupMenu.RvMenuItem(itemText, false, "", r);
 		contextualMenuItems.add(menuItem);
+
+		// Offered only when this group has a web page and the platform has a desktop to show it.
+		Path pathHTML = getPathHTML();
+		if (pathHTML != null && Desktop.isDesktopSupported()) {
+			itemText = new RvTranslation("Ouvrir la page web");
+			Runnable openPage = () -> {
+				try {
+					Desktop.getDesktop().browse(pathHTML.toUri());
+				} catch (Exception e) {
+					// The desktop may still refuse to browse, or the file may be missing.
+					Rvlog.logger.error("Cannot open web page '" + pathHTML + "': " + e.getMessage());
+				}
+			};
+			menuItem = new RvPopupMenu.RvMenuItem(itemText, false, "", openPage);
+			contextualMenuItems.add(menuItem);
+		}
 		contextualMenuItems.add(new RvPopupMenu.Separator());
 		return contextualMenuItems;
 
